TextStyle only offers its styles at regular and medium weight. The font family has no medium face, so on screen the Medium styles render with the same regular face as the Regular ones. Screens therefore have no ready-made way to make a heading, value or label stand out, although the family already contains a semi-bold face.

Please offer the display, body and label styles that Medium has in semi-bold as well, read as TextStyle.SemiBold.x, with the same sizes and line heights as their Medium counterparts. All existing Regular and Medium styles must keep their current values.

The family registers five upright fonts: Light, Normal, SemiBold, Bold and ExtraBold. The styles that callers read come in two groups, Regular at FontWeight.Normal and Medium at FontWeight.Medium. So the group that is meant to look stronger asks for a weight the family does not have, while the semi-bold face it does have has no style group of its own.

The cause of the weak contrast is how Compose resolves a missing weight. For a requested weight between 400 and 500, it first looks for a font from the requested weight up to 500, then for a lighter one, and only then for something heavier. FontWeight.Medium is 500 and nothing is registered there, so the match is the Normal font at 400. Compose does not thicken the glyphs artificially either, because it only does that for requests of 600 and above. A Medium style and a Regular style of the same size therefore draw the same glyphs.

Take bodyL as an example. Today Regular.bodyL is 15 sp with a 24 sp line height at weight 400, and Medium.bodyL is 15 sp with a 24 sp line height at weight 500. The two TextStyle values differ, yet both end up on the regular face. With the new group, SemiBold.bodyL is again 15 sp with a 24 sp line height, but at weight 600. That weight has an exact entry in the family, so the text is visibly heavier while each line takes the same height.

One alternative is to register a real medium font. That needs a new font resource, and it would change how every existing Medium style looks. Another is to raise the Medium group to FontWeight.SemiBold, but this would alter places that already use it, such as the forecast widget, which takes Medium.bodyM. A separate SemiBold group leaves both existing groups alone and lets each screen opt in. A caller could also write copy(fontWeight = FontWeight.SemiBold) on the spot, but then the choice of weight would be scattered over the screens instead of living with the other styles.

For the body and label styles I follow the approach that is already there. bodyTextStyle and labelTextStyle take a weight and fix everything else, so SemiBold.bodyM and SemiBold.label are one call each. SemiBold.bodyM gets 13 sp with a 19.5 sp line height, and SemiBold.label gets 11 sp with 16.5 sp.

bodyL is the odd one out, because Regular and Medium each spell out the same size, style and line height and differ only in the weight. Writing those numbers a third time would make it easy for one copy to drift. I therefore give the 15 sp size its own private helper, bodyLargeTextStyle, and let all three groups call it. It sets the same four properties on baseTextStyle as the two literal versions do now, so Regular.bodyL and Medium.bodyL keep equal values. I do not set fontFamily in it, since baseTextStyle already supplies the family.

The display styles are a different case, because the group I am matching is Medium and I only want to change the weight. There I copy the Medium value and override fontWeight. This way displayXL, displayL, displayM and displayS in SemiBold follow any later change to a Medium size or line height automatically. A further set of helpers for them would add indirection for just one extra group.

Initialization order deserves a look, since these are eager properties in nested objects. SemiBold reads Medium, and Medium reads the outer object's private members, so the first access to SemiBold initializes Medium and the outer object on the way. Nothing in Medium or in the outer object's helpers refers back to SemiBold, so there is no cycle. The new helper is a function, so its position relative to the property initializers does not matter.

Several comments have to move along with this. The introduction speaks of two private helpers and names only Regular and Medium as entry points. The description of Regular says that only bodyM and label come from helpers. The remark on the smallest style compares its 1.25 ratio with the helpers' 1.5, but the new helper uses 24 over 15, which is 1.6, so that sentence has to mention both ratios. I also want a short comment in the font list saying that there is no Medium entry, because the fallback is easy to miss when somebody picks a style by its name.

For existing callers nothing changes. The profile view reads Regular.label and the forecast widget reads Medium.bodyM, and both styles still come from the same helper calls with the same weights. The only thing a caller can notice is an additional group with seven styles. The name SemiBold sits next to Regular and Medium, and it does not clash with FontWeight.SemiBold, which is always written with its qualifier here.

One point still has to be checked before the new group is used in a widget. The forecast widget converts its style with toGlance, and Glance offers fewer font weights than Compose. That conversion probably has to map 600 to something, and I do not assume that it already does so sensibly. This does not affect the styles themselves, only a later decision to use SemiBold there.

A test should pin down that each SemiBold style equals its Medium counterpart apart from the weight, for instance that SemiBold.bodyL equals Medium.bodyL.copy(fontWeight = FontWeight.SemiBold). It should also hold Regular.bodyL and Medium.bodyL to 15 sp and 24 sp at weights 400 and 500, because those two now go through a helper. TextStyle compares by value, so plain equality assertions are enough. Whether the heavier face really appears is better judged in a preview or a screenshot comparison, since the style values alone say nothing about which font is matched.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Compose text styles from one font family holding five weights, from light to
  * extra bold, each upright and italic. Every style copies baseTextStyle, which sets only that
- * family, and overrides size, weight, style and line height. The two private helpers fix the size
- * and line height, so the Regular and Medium body and label styles differ only in weight. Callers
- * read the styles as TextStyle.Regular.x or TextStyle.Medium.x.
+ * family, and overrides size, weight, style and line height. The private helpers fix the size and
+ * line height, so the Regular, Medium and SemiBold body and label styles differ only in weight.
+ * Callers read the styles as TextStyle.Regular.x, TextStyle.Medium.x or TextStyle.SemiBold.x.
  */
 package de.elletec.wetter.presentation.theme
 
@@ -24,6 +24,8 @@
     private val fontFamily = FontFamily(
         Font(R.font.plus_jakarta_sans_light, FontWeight.Light),
         Font(R.font.plus_jakarta_sans_regular, FontWeight.Normal),
+        // There is no Medium entry, so Compose draws FontWeight.Medium with the Normal font.
+        // Styles that have to stand out from regular text need SemiBold or heavier.
         Font(R.font.plus_jakarta_sans_semi_bold, FontWeight.SemiBold),
         Font(R.font.plus_jakarta_sans_bold, FontWeight.Bold),
         Font(R.font.plus_jakarta_sans_extra_bold, FontWeight.ExtraBold),
@@ -62,6 +64,19 @@
     private val baseTextStyle = androidx.compose.ui.text.TextStyle(
         fontFamily = fontFamily,
     )
+
+    /**
+     * The large body size. Line height is 1.6 times the size, so 15 sp gives 24 sp, which is
+     * slightly looser than the 1.5 of bodyTextStyle and labelTextStyle.
+     */
+    private fun bodyLargeTextStyle(fontWeight: FontWeight): androidx.compose.ui.text.TextStyle {
+        return baseTextStyle.copy(
+            fontSize = 15.sp,
+            fontWeight = fontWeight,
+            fontStyle = FontStyle.Normal,
+            lineHeight = 24.sp
+        )
+    }
 
     /**
      * Line height is 1.5 times the size, so 13 sp gives 19.5 sp. Setting fontFamily again repeats
@@ -91,8 +106,8 @@
     }
 
     /**
-     * These styles use FontWeight.Normal, and bodyM and label come from the shared helpers. The
-     * nested objects read the outer object's private base style, so the outer object is
+     * These styles use FontWeight.Normal, and bodyL, bodyM and label come from the shared helpers.
+     * The nested objects build on the outer object's private base style, so the outer object is
      * initialized before any of them.
      */
     object Regular {
@@ -103,12 +118,8 @@
             lineHeight = 65.5.sp
         )
 
-        val bodyL: androidx.compose.ui.text.TextStyle = baseTextStyle.copy(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            lineHeight = 24.sp
-        )
+        val bodyL: androidx.compose.ui.text.TextStyle =
+            bodyLargeTextStyle(FontWeight.Normal)
 
         val bodyM: androidx.compose.ui.text.TextStyle =
             bodyTextStyle(FontWeight.Normal)
@@ -118,7 +129,7 @@
 
         /**
          * The smallest style here, at 8 sp with a 10 sp line height, a ratio of 1.25 rather than
-         * the helpers' 1.5.
+         * the helpers' 1.5 or 1.6.
          */
         val caption: androidx.compose.ui.text.TextStyle = baseTextStyle.copy(
             fontSize = 8.sp,
@@ -161,12 +172,8 @@
             lineHeight = 22.sp
         )
 
-        val bodyL: androidx.compose.ui.text.TextStyle = baseTextStyle.copy(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            fontStyle = FontStyle.Normal,
-            lineHeight = 24.sp
-        )
+        val bodyL: androidx.compose.ui.text.TextStyle =
+            bodyLargeTextStyle(FontWeight.Medium)
 
         val bodyM: androidx.compose.ui.text.TextStyle =
             bodyTextStyle(FontWeight.Medium)
@@ -174,4 +181,33 @@
         val label: androidx.compose.ui.text.TextStyle =
             labelTextStyle(FontWeight.Medium)
     }
+
+    /**
+     * Offers the same names as Medium at FontWeight.SemiBold, for text that has to stand out. The
+     * font family holds a matching file, so these styles are visibly heavier than Regular. The
+     * display styles copy their Medium counterparts and change only the weight, so sizes and line
+     * heights stay in step.
+     */
+    object SemiBold {
+        val displayXL: androidx.compose.ui.text.TextStyle =
+            Medium.displayXL.copy(fontWeight = FontWeight.SemiBold)
+
+        val displayL: androidx.compose.ui.text.TextStyle =
+            Medium.displayL.copy(fontWeight = FontWeight.SemiBold)
+
+        val displayM: androidx.compose.ui.text.TextStyle =
+            Medium.displayM.copy(fontWeight = FontWeight.SemiBold)
+
+        val displayS: androidx.compose.ui.text.TextStyle =
+            Medium.displayS.copy(fontWeight = FontWeight.SemiBold)
+
+        val bodyL: androidx.compose.ui.text.TextStyle =
+            bodyLargeTextStyle(FontWeight.SemiBold)
+
+        val bodyM: androidx.compose.ui.text.TextStyle =
+            bodyTextStyle(FontWeight.SemiBold)
+
+        val label: androidx.compose.ui.text.TextStyle =
+            labelTextStyle(FontWeight.SemiBold)
+    }
 }
